In QuoteBook, the rule that keys outside 51..58 share bucket 8 is not settled where a key is turned into a bucket. The lookup answers -1, and getRight, putRight, removeRight and hasRight each translate that on their own, so every one carries the same logic twice and a bare 8 is scattered through the class. One missed spot would store a group where it is never found again. Each operation should have a single path for all keys, with the fallback decided once. Results, bucket assignment and both trace texts in hasRight must stay exactly as they are.

The class keeps its groups in an array of nine RecordCache buckets. Keys from 51 to 58 each have a bucket of their own, and everything else goes to bucket 8. The mapping lives in slotOf, but only half of it: for a key outside the range it returns -1, and its comment says outright that callers map that to bucket 8. So the function that ought to answer "which bucket" answers "which bucket, or you work it out".

The cost shows up in every public operation. getRight, putRight, removeRight and hasRight all open with a test for a negative index, then do their work against buckets[8], then do the same work again in an else branch against buckets[bucketIndex]. In getRight, putRight and removeRight the two halves differ in nothing but the index. The literal 8 has to agree with the array size of 9 in the constructor and with itself in four methods, and nothing ties these together.

That is a real hazard and not only a matter of taste. If someone moves the shared bucket, or adds another key with its own bucket, they have to touch the constructor and all four methods consistently. Should putRight be updated and getRight forgotten, a group for an unlisted key is stored in one bucket and looked up in another, and the lookup quietly gives null. There would be no exception to point at the mistake.

The cure is to let slotOf give a complete answer. I start its local index at the shared bucket instead of -1, so a key that matches no case falls through with a usable index. The number gets a name, SHARED_BUCKET, and the constructor sizes the array as SHARED_BUCKET + 1, which keeps the length at 9 and makes the relation between the two numbers explicit. The comment on slotOf has to change with it, because the sentence about -1 stops being true.

I considered a smaller step: keep -1 and add a helper that wraps slotOf and turns the negative value into 8. That would also remove the duplicated branches, but it leaves two functions answering the same question, one of them with a sentinel that nobody needs. Since slotOf is private, its return convention can change without touching anything outside the class, so the direct route is available. I also thought about replacing the switch with arithmetic on the key. It would be shorter, but the table of cases is not what hurts here, and leaving it alone keeps the mapping of the listed keys plainly untouched.

One Java detail needs care. The static field instance is built by calling the constructor during class initialisation, and the constructor now reads SHARED_BUCKET. A static final int initialised with a literal is a compile-time constant, so the constructor sees 8 whatever the textual order of the fields. I still declare it ahead of instance, so that a reader need not think about the order, and so that turning it into a computed value later would not silently yield an array of length 1.

With a complete index, getRight becomes one lookup: fetch buckets[slotOf( key )] into a local, and if it is not null, let it set the result through takeRecords. Take key 53. Today slotOf gives 2, the negative test fails, the else branch checks that 2 is below the array length and that the bucket exists, and asks bucket 2. Afterwards slotOf still gives 2 and bucket 2 is asked directly. Take key 60. Today slotOf gives -1 and the first branch asks bucket 8. Afterwards slotOf gives 8 and the common path asks the same bucket. If the bucket was never created, both forms return null.

The checks of bucketIndex against buckets.length go away with the duplicated branches. They guard nothing that can happen: the documented range of slotOf is 0 to 7 for the listed keys, the fallback is 8, and the array has nine elements. Keeping them would suggest a case that does not exist, and in putRight such a case would mean dropping a group without a word, which is worse than an index exception if the table and the array ever drift apart.

putRight keeps its order. It still reads snapshot.items.length into lastCount and then snapshot.startIndex before it touches the array, so a null group fails with the same NullPointerException before anything is stored. After that it creates the bucket if it is missing and calls restoreState once, on whichever bucket the key selects. removeRight follows the shape of getRight: take the bucket, and call addInfoIndex only if it exists. It must not start creating buckets, so the null test stays.

hasRight is the one place where the two halves are not identical. The shared bucket prints a trace line starting with Get__iInfoIndexLevel2--88888--, while the others print Get__iInfoIndexLevel2---. I keep that difference, because someone may well be reading that output, and choose the prefix by comparing bucketIndex with SHARED_BUCKET. For key 60 and scanIndex 7, with the bucket present, the line is Get__iInfoIndexLevel2--88888--7 before and after; for key 53 it is Get__iInfoIndexLevel2---7. When there is no bucket, the method returns false and prints nothing, as now, so the null test has to come before the print.

Callers should notice nothing. NewsListController goes through QuoteBook.instance for all four operations, and their names, parameters and return types do not move. The internal meaning of slotOf does change, though, so all four methods have to switch together: a leftover test for a negative index would simply never fire, and a leftover else branch would do the work by accident, which would be confusing to find later.

A test should pin down the routing at its edges: 50 and 59 must land in the shared bucket, 51 and 58 must not. A convenient probe is hasRight on a fresh QuoteBook after one putRight for key 59: asking with 50 should print the 88888 prefix, because both keys share a bucket, while asking with 58 should return false and print nothing. The same test should check that getRight on an empty book gives null for 53 and for 60, and that removeRight on an empty book leaves hasRight false, so that no operation but putRight brings a bucket into being.

@@ -13,6 +13,12 @@
  */
 public final class QuoteBook {
 
+  /**
+   * Index of the bucket shared by every key that has no bucket of its own. It is also the last
+   * bucket, so the array length follows from it.
+   */
+  private static final int SHARED_BUCKET = 8;
+
   public static QuoteBook instance = new QuoteBook();
   /**
    * Item count of the last group given to putRight, kept in a static shared by every instance.
@@ -22,14 +28,15 @@
 
   public QuoteBook() {
 	super();
-    buckets = new RecordCache[9];
+    buckets = new RecordCache[SHARED_BUCKET + 1];
   }
 
   /**
-   * Returns -1 for keys outside 51..58, and callers map that to bucket 8. Example: 53 gives 2.
+   * Returns the bucket index for any key: 0 to 7 for 51..58, and SHARED_BUCKET for every other
+   * key. The result is always a valid index into buckets. Example: 53 gives 2, and 60 gives 8.
    */
   private static int slotOf( int key ) {
-    int index = -1;
+    int index = SHARED_BUCKET;
 	switch (key) {
       case 51:
         index = 0;
@@ -60,13 +67,9 @@
   }
   public final BarGroup getRight( int key, int index ) {
     BarGroup result = null;
-    int bucketIndex = slotOf( key );
-    if (bucketIndex < 0) {
-      if (buckets[8] != null) {
-        result = buckets[8].takeRecords( index );
-      }
-    } else if ((bucketIndex < buckets.length) && (buckets[bucketIndex] != null)) {
-      result = buckets[bucketIndex].takeRecords( index );
+    RecordCache bucket = buckets[slotOf( key )];
+    if (bucket != null) {
+      result = bucket.takeRecords( index );
     }
     return result;
   }
@@ -76,27 +79,16 @@
     // is stored.
     lastCount = snapshot.items.length;
     int bucketIndex = slotOf( snapshot.startIndex );
-    if (bucketIndex < 0) {
-      if (buckets[8] == null) {
-        buckets[8] = new RecordCache();
-      }
-      buckets[8].restoreState( snapshot );
-    } else if (bucketIndex < buckets.length) {
-      if (buckets[bucketIndex] == null) {
-        buckets[bucketIndex] = new RecordCache();
-      }
-      buckets[bucketIndex].restoreState( snapshot );
+    if (buckets[bucketIndex] == null) {
+      buckets[bucketIndex] = new RecordCache();
     }
+    buckets[bucketIndex].restoreState( snapshot );
   }
 
   public final void removeRight( int startIndex, int scanIndex ) {
-    int bucketIndex = slotOf( startIndex );
-    if (bucketIndex < 0) {
-      if (buckets[8] != null) {
-        buckets[8].addInfoIndex( scanIndex );
-      }
-    } else if ((bucketIndex < buckets.length) && (buckets[bucketIndex] != null)) {
-      buckets[bucketIndex].addInfoIndex( scanIndex );
+    RecordCache bucket = buckets[slotOf( startIndex )];
+    if (bucket != null) {
+      bucket.addInfoIndex( scanIndex );
     }
   }
 
@@ -105,16 +97,17 @@
    */
   public final boolean hasRight( int startIndex, int scanIndex ) {
     int bucketIndex = slotOf( startIndex );
-    if (bucketIndex < 0) {
-      if (buckets[8] != null) {
-        System.out.println( new StringBuilder( "Get__iInfoIndexLevel2--88888--" ).append( scanIndex ).toString() );
-        return buckets[8].hasInfoIndex( scanIndex );
-      }
-    } else if ((bucketIndex < buckets.length) && (buckets[bucketIndex] != null)) {
-      System.out.println( new StringBuilder( "Get__iInfoIndexLevel2---" ).append( scanIndex ).toString() );
-      return buckets[bucketIndex].hasInfoIndex( scanIndex );
+    RecordCache bucket = buckets[bucketIndex];
+    if (bucket == null) {
+      return false;
     }
-    return false;
+    // The shared bucket keeps its own trace prefix.
+    String prefix = "Get__iInfoIndexLevel2---";
+    if (bucketIndex == SHARED_BUCKET) {
+      prefix = "Get__iInfoIndexLevel2--88888--";
+    }
+    System.out.println( new StringBuilder( prefix ).append( scanIndex ).toString() );
+    return bucket.hasInfoIndex( scanIndex );
   }
 
 }
